The encoder builds a ProtoField annotation for each of the ten ClientMetrics fields while it loads, but throws nine of them away and keeps none it can hand out. Code that needs to know the number or encoding of a given field has to rebuild the annotation itself and can drift from the encoder's own choice. I want callers to be able to ask the encoder for the annotation of a field number, and to get a clear error for numbers it does not describe.

Right now the static block picks one encoding, `ProtoEncoding.DEFAULT`, and builds `ProtoField` annotations numbered 1 to 10 from it. For 1 to 9 it wraps each in a fresh single-entry map, copies that map into an unmodifiable view and drops the result. Only number 10 reaches `ProtoUtil.register`, paired with an empty map. So nothing the encoder describes about its fields survives class loading. Anyone who needs to know how field 4 is encoded has to write `new ProtoField(4, ProtoEncoding.DEFAULT)` again and hope the encoder still uses the same mode.

I want a public static lookup `field(int number)` backed by a private array `FIELDS` with one slot per field, plus a public `FIELD_COUNT` of 10, so the valid range can be read rather than guessed. The array is declared right after `FIELD_COUNT`, which follows `INSTANCE`. That is still before the static block, so static initialisers running in source order means it exists by the time the block fills it. The block fills it right after `mode` is chosen, with a loop that builds `new ProtoField(i + 1, mode)`. That ties the table to the same variable the ten hand-built annotations use, and the comment above `mode` now says the table follows it too.

I thought about keeping the nine discarded maps instead, or rewriting the ten blocks as one loop that also stores each annotation. Keeping the maps would expose a per-field map keyed by annotation type, which is more than a caller needs to read a number and an encoding. Rewriting the blocks would touch every repeated group and change how `ProtoUtil.register` is reached, and this feature has no reason to disturb that. The cost is that the table's annotations are separate instances from the ones the block builds and drops. They carry the same number and the same `mode`, and the register call is left exactly as it is.

Edge cases are the bounds. The check is `number < 1 || number > FIELD_COUNT`. So `field(1)` and `field(10)` succeed, and `field(0)`, `field(11)` and any negative number throw `IllegalArgumentException` with the text "No ClientMetrics field numbered " followed by the number. It does not return null or index out of the array. Since `INSTANCE` is created before `FIELDS` is assigned, the constructor must not touch the table. It does not, because the class has no state.

As an example, `field(3)` today cannot be asked for at all: the annotation numbered 3 is built, placed in a map and lost. With the change it returns the table's `ProtoField` built with 3 and `ProtoEncoding.DEFAULT`. `field(11)` throws instead of returning anything. A test should check that every number from 1 to `FIELD_COUNT` returns a non-null annotation whose `annotationType()` matches the one `ProtoField` reports. It should check that 0 and `FIELD_COUNT + 1` both throw. It should also check that `encode` and the registration still behave as before.

@@ -19,6 +19,27 @@
      */
     public static final EncoderTypeC3 INSTANCE = new EncoderTypeC3();
 
+    /** Number of ClientMetrics fields described by this encoder, numbered from 1. */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * Field annotations indexed by field number minus one, filled by the static block below from
+     * the same encoding value as the annotations built there.
+     */
+    private static final ProtoField[] FIELDS = new ProtoField[FIELD_COUNT];
+
+    /**
+     * Returns the ProtoField annotation describing the ClientMetrics field with the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FIELD_COUNT
+     */
+    public static ProtoField field(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("No ClientMetrics field numbered " + number);
+        }
+        return FIELDS[number - 1];
+    }
+
     @Override
     public final void encode(Object object, Object object2) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) object;
@@ -27,9 +48,13 @@
     }
 
     static {
-        // One encoding value is reused for all ten annotations, so changing it here changes every
-        // field at once.
+        // One encoding value is reused for all ten annotations and for the lookup table, so
+        // changing it here changes every field at once.
         ProtoEncoding mode = ProtoEncoding.DEFAULT;
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            FIELDS[i] = new ProtoField(i + 1, mode);
+        }
 
         Annotation annotation;
         HashMap hashMap;
